When listing the applets fails and closing the admin session then fails as well, the caller gets the close error and loses the real cause. Loading keys should report the original listing failure. A failure while closing should still surface when the listing itself succeeded.

`fetchKeys` opens an admin session, runs `listApplets` and `toMobileKeys` inside a try block, and closes the session in a finally block. Java discards the pending exception when a finally block throws. So if `listApplets` throws its `SecureElementException` or `ApiException`, and `session.close()` then throws a runtime exception, the caller only sees the close failure. This can easily happen, because a session that just broke mid-command is the kind that fails to close cleanly. The useful information is lost: which command failed and the wrapped `SeosException`.

I want to keep the existing shape of the method and not restructure it around a new helper. I record whether the body finished normally. The result of `toMobileKeys` goes into a local, a flag is set, and then the local is returned. In the finally block, `close()` is wrapped so that a `RuntimeException` from it is rethrown only when the body completed. When the body was already failing, the close error is dropped and the original exception continues. I catch only `RuntimeException`. Any checked `SessionException` that `close()` may declare still propagates exactly as today, so the `throws` clause and the existing behaviour for checked failures stay the same. I avoid `addSuppressed` so the code does not depend on the language level, and the file uses no try-with-resources.

Take a listing that throws `SecureElementException` and a close that throws `IllegalStateException`. Today the caller receives the `IllegalStateException`. Afterwards it receives the `SecureElementException`. When the listing succeeds and close throws `IllegalStateException`, the caller gets that exception both before and after. A successful listing with a clean close returns the same list as before. If `openSession` itself throws, `session` stays null and nothing is closed, as now.

A test should stub a session whose `execute` throws and whose `close` throws a runtime exception, then assert that the caller sees the listing error. A second test should assert that a close failure after a successful listing is still raised. Both `loadKeys` and `loadAllKeys` go through `fetchKeys`, so both get the fix.

@@ -34,12 +34,22 @@
 
     private List<MobileKey> fetchKeys(boolean includeAll) throws SessionException {
         Session session = null;
+        boolean completed = false;
         try {
             session = sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            return toMobileKeys(listApplets(session, includeAll));
+            List<MobileKey> keys = toMobileKeys(listApplets(session, includeAll));
+            completed = true;
+            return keys;
         } finally {
             if (session != null) {
-                session.close();
+                try {
+                    session.close();
+                } catch (RuntimeException e) {
+                    // Do not let a close failure hide the error that aborted the listing.
+                    if (completed) {
+                        throw e;
+                    }
+                }
             }
         }
     }
